On the province selection screen, two provinces that share a name both open with the id of whichever came later in the server's answer. The earlier one is shown as a row but can never really be chosen, and the user is taken on with the wrong id without any sign of it. Each row should carry the id of its own entry, whatever the names are. The order of the rows and the names shown should stay as they are today, and lists without repeated names should behave exactly as before.

When message 1 arrives, the handler copies every name out of provinces into provinceName and sorts that array with Pinyin_Comparator. At that point the ids are left behind. To get them back, a nested loop takes each sorted name, walks the whole of provinces, and writes the id of every entry whose name is equal into provinceCode. The link between a name and its id is thus cut by the sort and then guessed again from the text of the name.

That guess is only sound while names are unique. The inner loop has no break, so when two entries have equal names the assignment runs twice for the same slot and the last match wins. This happens for both slots, since both search for the same text. The comment above the sort says as much: both slots get the id of the later one. So this is a known result of the method rather than a slip in one condition, and it is the method I want to replace.

Take three entries in the order (Y, 10), (X, 20), (Y, 30), with X sorting before Y. The present lines sort the names to [X, Y, Y]. The first slot finds 20. The second slot first gets 10 and is then overwritten with 30, and the third slot goes the same way. The result is ids [20, 30, 30], and the id 10 appears nowhere. With the pairing kept through the sort, the names are still [X, Y, Y] and the ids are [20, 10, 30], so every entry can be reached.

The damage is quiet. The comment on the two arrays says that select reads them by list position, and the class comment says a row tap leads on to CityActivity. A wrong id there most likely means the cities of another region, under a province name that looks right. The screen is opened from CreateShopActivity and ReturnAddressActivity, so the choice made here probably ends up in a shop or return address, where a wrong region matters and is hard to trace back.

The smallest change would be a break in the inner loop, but it only swaps the losing entry: both rows would then get 10 and 30 would be lost. Marking entries as used while matching would give the right answer, yet it needs more bookkeeping to repair a link that need not be cut at all. Keying a map by name has the same weakness as the loop, because the name is still the key. The real remedy is to sort the entries themselves, and to read name and id from the same object afterwards.

For that I need a comparator over PopOneList. It hands the two names to Pinyin_Comparator and returns its answer, so the rule for ordering is still the one the screen uses now and nothing about pinyin is repeated here. The handler already passes Pinyin_Comparator to a sort of a String array, so calling its compare with two strings is safe. I make the new comparator a private constant near the top of the class, as it has nothing to do with any one instance of the screen.

The order of rows must not shift. Arrays.sort on objects and Collections.sort are both stable, both start from the order in provinces, and both ask the same comparator about the same names. Names that compare as equal therefore stay in the order the server sent them, as they do now. The sequence of names given to ProvinceAdapter is the same as before for any list. What differs is the id behind a row, and only where a name is repeated.

I sort a copy and leave provinces alone. Sorting in place would work for a single load, but the present code never reorders that list, and a quiet reordering is not something this fix should bring along. The copy holds references to the same entries, so it costs one small list. Replacing the nested search with one pass also takes away the quadratic work, though for a list of provinces that is a side benefit and not the reason.

The two arrays keep their names, types and visibility. ProvinceAdapter takes provinceName as it is, and reading by position still works because index for index the arrays describe the same row. The two assignments to null before the new arrays are created do nothing, since both fields are overwritten straight away, so I do not carry them over. I move the filling into a private method of its own, which leaves the handler to say what happens after a load, and gives the pairing rule one place where it is explained.

A few edge cases deserve a look. An empty list gives two empty arrays before and after. One entry gives one name and one id. For entries (X, 10) and (Y, 20) that sort as [Y, X], the example in the current comment, the ids are [20, 10] under both versions, so the usual case is unchanged. Two entries with the same name and the same id simply give two equal rows, as today. I do not merge them, because the request is for right ids and not for fewer rows.

Rows with equal names will still look alike to the user. I see that as a matter of what the server sends, and telling them apart on screen would need more information than a name. What this change guarantees is that both choices are real ones. Three comments need attention with it: the class comment on what the handler does, the one on the arrays, and the note about the later id winning, which would be false and goes away with the loop it describes.

A test should pin down the repeated name first: (Y, 10), (X, 20), (Y, 30) must give ids [20, 10, 30], with the two Y rows in server order. A second case with distinct names in unsorted order should show that names and ids still line up. A third could check that provinces keeps its own order after the arrays are filled. Because the arrays are package-private fields, a test in the same package can read them directly, though it probably needs an Android test environment to create the activity.

@@ -2,10 +2,10 @@
  * Shows a list of provinces fetched from the server, ordered with Pinyin_Comparator and paired
  * with a side letter bar and a floating letter hint, and passes on the city choice the next screen
  * returns. onCreate sets up the views and calls getProvince. Its network callback fills provinces
- * and posts message 1, or 0 on failure, to the handler. The handler builds the sorted name and id
- * arrays, attaches the adapter, and then calls findView to wire the side bar and overlay. A row
- * tap reaches select, which opens CityActivity with request code 1; a result code 2 from there is
- * handed back to this screen's caller before it finishes.
+ * and posts message 1, or 0 on failure, to the handler. The handler has the entries sorted by name
+ * and copied into the name and id arrays, attaches the adapter, and then calls findView to wire the
+ * side bar and overlay. A row tap reaches select, which opens CityActivity with request code 1; a
+ * result code 2 from there is handed back to this screen's caller before it finishes.
  */
 package com.bridevio.iboss.activity.shop;
 
@@ -36,7 +36,8 @@
 import com.bridevio.iboss.view.SideBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,19 @@
 
 	public static int RESULT_CODE = 2;
 	static int i;
+	/**
+	 * Orders province entries by name with Pinyin_Comparator. Whole entries are sorted, so an id
+	 * always moves along with its name.
+	 */
+	private static final Comparator<PopOneList> BY_NAME = new Comparator<PopOneList>() {
+
+		private final Pinyin_Comparator names = new Pinyin_Comparator();
+
+		@Override
+		public int compare(PopOneList left, PopOneList right) {
+			return names.compare(left.getName(), right.getName());
+		}
+	};
 	ListView province_list;
 
 	TextView tv_title;
@@ -56,8 +70,9 @@
 
 	ArrayList<PopOneList> provinces = new ArrayList<PopOneList>();
 	/**
-	 * Parallel arrays built in the handler: provinceName holds the names in sorted order, and
-	 * provinceCode holds the id for the same index, which select reads by list position.
+	 * Parallel arrays filled by fillSortedArrays: provinceName holds the names in sorted order, and
+	 * provinceCode holds the id of the very entry whose name stands at the same index, even when
+	 * two entries share a name. select reads both by list position.
 	 */
 	String[] provinceName;
 	String[] provinceCode;
@@ -99,24 +114,7 @@
 				hideLoading();
 				break;
 			case 1:
-				provinceName=null;
-				provinceCode=null;
-				provinceName = new String[provinces.size()];
-				provinceCode = new String[provinces.size()];
-				for (int i = 0; i < provinces.size(); i++) {
-					provinceName[i] = provinces.get(i).getName();
-				}
-				// After sorting, each sorted name is matched back to its entry to find its id.
-				// Example: entries (X, 10) and (Y, 20) sorted as [Y, X] give provinceCode [20,
-				// 10]. If two entries share a name, both slots get the id of the later one.
-				Arrays.sort(provinceName, new Pinyin_Comparator());
-				for (int j = 0; j < provinceName.length; j++) {
-					for (int i = 0; i < provinces.size(); i++) {
-						if (provinceName[j].equals(provinces.get(i).getName())) {
-							provinceCode[j] = provinces.get(i).getId();
-						}
-					}
-				}
+				fillSortedArrays();
 				adapter = new ProvinceAdapter(ProvinceActivity.this,
 						provinceName,ProvinceActivity.this);
 				province_list.setAdapter(adapter);
@@ -145,6 +143,27 @@
 		tv_title.setText("选择省份");
 
 		getProvince();
+	}
+
+	/**
+	 * Fills provinceName and provinceCode from provinces, one slot per entry, sorted by name. Name
+	 * and id are read from the same entry, so entries that share a name keep their own ids. The
+	 * sort is stable, so such entries stay in the order of the server's answer.
+	 * Example: entries (Y, 10), (X, 20) and (Y, 30), with X sorting before Y, give the names
+	 * [X, Y, Y] and the ids [20, 10, 30].
+	 */
+	private void fillSortedArrays() {
+		// A copy is sorted, so provinces itself keeps the order of the server's answer.
+		ArrayList<PopOneList> sorted = new ArrayList<PopOneList>(provinces);
+		Collections.sort(sorted, BY_NAME);
+
+		provinceName = new String[sorted.size()];
+		provinceCode = new String[sorted.size()];
+		for (int i = 0; i < sorted.size(); i++) {
+			PopOneList province = sorted.get(i);
+			provinceName[i] = province.getName();
+			provinceCode[i] = province.getId();
+		}
 	}
 
 	void findView() {
